The CorePlugin tests mostly cover the way in and rarely the way back or out. Keep-screen-on and the transparent status bar are only ever switched on, never off again. A missing argument is checked for isAppInstalled alone. Apart from a single listener event, every network answer is asked while Wi-Fi is connected, so a mobile connection or no connection at all goes untested. Nor is it checked that a picker answers only once, or that the listener carries on after its first event. A regression in any of these paths would pass unnoticed. The suite should pin them down too.

Most tests here drive one direction of a feature. deviceSetsTheScreen sets the brightness once to 0.5 and turns setKeepScreenOn on, then checks FLAG_KEEP_SCREEN_ON on the window attributes. Nothing sends false and looks for the flag to be cleared. widgetSetsTheStatusBarAndPicks does the same with setStatusBarTransparent and FLAG_TRANSLUCENT_STATUS. A plugin that only ever adds window flags would pass both tests. For a keep-screen-on switch that is exactly the bug that matters, because the screen would then never be allowed to sleep.

The network area has a similar gap. connectWifi makes Wi-Fi the active network, and networkAnswersForWifi, networkReportsWifiErrors and most of the home-network test run on that. Only the listener event in networkKnowsTheHomeNetworkAndReportsChanges sees a mobile network. It shows that the connection type is reported as "cellular" and that overrideHomeNetwork(true) does not make such a connection count as home. The direct calls getConnectionType, hasInternetConnection, getSsid, isHomeNetwork and getNetworkInformation are never asked on a mobile connection, and never asked with no active network at all.

Missing arguments are covered by a single case, isAppInstalled without its package, which has to give ERROR. Some other argument-taking calls seen in the file (setBrightness, setKeepScreenOn, setScreenOrientation, readAsText, playVideoUrl) probably read their argument the same way, but nothing holds them to that. An empty argument list could crash, give OK with a false value, or never answer, and no test would notice.

I want one coherent widening of coverage along these lines rather than new features. I add a small helper next to connectWifi that makes a mobile network the active, connected one. It reuses the same ShadowNetworkInfo.newInstance call the listener test already makes, with TYPE_MOBILE, and it also switches Wi-Fi off so that no leftover Wi-Fi state can answer. I thought about making connectWifi take the network type as a parameter. But connectWifi also installs a WifiInfo and an IP address, which make no sense for a mobile connection, so a separate helper reads better.

With that helper, a new mobile test expects getConnectionType to give "\"cellular\"", matching the string the listener event already uses. hasInternetConnection should give "true", since the shadow network info is connected. getSsid should fail with "\"Wifi is disabled\"", the exact text networkReportsWifiErrors already expects once Wi-Fi is off. The home-network case follows the listener: after setHomeNetwork("Home") and overrideHomeNetwork(true), isHomeNetwork still answers "false" on cellular. getNetworkInformation should bundle the same answers. That the direct call and the event agree is probably how the plugin computes both, and the test now insists on it.

A second new test sets the active network info to null and turns Wi-Fi off. Then hasInternetConnection should be "false", isHomeNetwork "false" and getSsid again "\"Wifi is disabled\"". I leave the connection type out of this case. Nothing in the file shows what name the plugin uses for "no connection", and guessing a string would only pin down my guess.

The listener test currently stops after checking that changing the override sends no event within 100 ms. It never checks that the kept callback really delivers a second event, even though the keep-callback flag is asserted for exactly that purpose. I continue it by calling connectWifi with a different SSID, "Office", and broadcasting CONNECTIVITY_ACTION again. The next event, again waited for up to 6 s, must keep the callback and report "wifi". It must also report isHomeNetwork true, because the override set earlier forces home on Wi-Fi whatever the SSID, as the earlier direct isHomeNetwork call after overrideHomeNetwork(true) already shows. The existing comment about the override not sending an event stays true, because the new event is caused by the broadcast.

For the screen, I add a second brightness value, 0.25, read back within the same 0.001 tolerance. This shows that getBrightness reports the latest value and not a fixed one that happens to be 0.5. I then switch keep-screen-on off and expect the flag to be cleared. In the widget test I switch the status bar transparency off again the same way. After the picker's item click returns "a", I call next(100) once more and expect null: a picker is answered once, and a second stray result would be a bug for the JavaScript side.

The missing-argument test grows to cover setBrightness, setKeepScreenOn and setScreenOrientation, all expected to give ERROR like isAppInstalled. I keep the method name, since these are still device calls. The file test also calls readAsText with no name, and the media test calls playVideoUrl with no URL. Both expect ERROR, not a false value and not a "File not found" message. The media case runs after checkActivities(true), but a missing argument should fail before any intent is even built, so that setting does not matter.

Two examples show the difference. Today, if setKeepScreenOn with false left FLAG_KEEP_SCREEN_ON set, the window flags would still have that bit, and nothing in the suite would look at them again. Under the new lines, the check that flags & FLAG_KEEP_SCREEN_ON equals 0 fails. Likewise, today getConnectionType on a mobile network is never asked directly. Under the new lines, a plugin that answered "\"wifi\"" there, or that left the call with no answer so that call's assertNotNull fails, is caught.

connectMobile turns Wi-Fi off, but the listener test switches to mobile without it, and connectWifi calls setWifiEnabled(true) regardless, so the listener test can switch back without a fresh host. The null active network relies on the shadow accepting null, which is the normal way to model "no connection". The extra next(100) in the picker check costs only 100 ms, in line with the other short waits here.

The class comment still fits: each test gets a fresh host from start(), listeners and pickers are read with next, and file and network replies are read raw while device and widget replies go through data(). No helper's behaviour changes for existing callers. connectWifi keeps both signatures, and data() and call() are untouched, so every existing assertion keeps its meaning and none is loosened.

What the tests now pin down is that keep-screen-on and the transparent status bar can be turned off again, and that non-Wi-Fi connections answer consistently with the listener. They also pin that the listener keeps delivering, that a picker answers once, and that each device, file and media call that takes an argument reports a missing argument as ERROR.

@@ -107,6 +107,16 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         connectWifi(info, ip);
+    }
+
+    /**
+     * Makes a mobile connection the active, connected network and switches Wi-Fi off, so no Wi-Fi
+     * state is left to answer the network calls.
+     */
+    private void connectMobile() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        wifi.setWifiEnabled(false);
     }
 
     @Test
@@ -130,9 +140,15 @@
         // Brightness set to 0.5 is read back within 0.001 to allow for float rounding.
         assertEquals(true, data("device", "setBrightness", ",0.5"));
         assertEquals(0.5, ((Number) data("device", "getBrightness", "")).doubleValue(), 0.001);
+        // A second value shows getBrightness follows the latest setting rather than a fixed one.
+        assertEquals(true, data("device", "setBrightness", ",0.25"));
+        assertEquals(0.25, ((Number) data("device", "getBrightness", "")).doubleValue(), 0.001);
 
         assertEquals(true, data("device", "setKeepScreenOn", ",true"));
         assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Switching it off again clears the flag, so the screen may sleep once more.
+        assertEquals(true, data("device", "setKeepScreenOn", ",false"));
+        assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 
         // landscape-primary maps to SCREEN_ORIENTATION_LANDSCAPE. An unknown name gives false and
         // leaves the requested orientation as it was, as the second check shows.
@@ -145,8 +161,11 @@
     @Test
     public void deviceReportsAMissingArgument() throws Exception {
         // isAppInstalled without its package argument yields an ERROR status, not a false data
-        // value.
+        // value, and so does every other device call that needs an argument.
         assertEquals(PluginResult.Status.ERROR, call("device", "[\"isAppInstalled\"]").status());
+        assertEquals(PluginResult.Status.ERROR, call("device", "[\"setBrightness\"]").status());
+        assertEquals(PluginResult.Status.ERROR, call("device", "[\"setKeepScreenOn\"]").status());
+        assertEquals(PluginResult.Status.ERROR, call("device", "[\"setScreenOrientation\"]").status());
     }
 
     @Test
@@ -159,6 +178,11 @@
         assertEquals(PluginResult.Status.ERROR, result.status());
         // The message is a JSON string, hence the leading quote before the text.
         assertTrue(result.message(), result.message().startsWith("\"File not found"));
+
+        // Without a file name the call is an ERROR too, but not a missing file.
+        result = call("file", "[\"readAsText\"]");
+        assertEquals(PluginResult.Status.ERROR, result.status());
+        assertFalse(result.message(), result.message().startsWith("\"File not found"));
     }
 
     @Test
@@ -203,6 +227,37 @@
 
         // With Wi-Fi switched off, getSsid answers with a different error message.
         wifi.setWifiEnabled(false);
+        assertEquals("\"Wifi is disabled\"", call("network", "[\"getSsid\"]").message());
+    }
+
+    @Test
+    public void networkAnswersForMobile() throws Exception {
+        connectMobile();
+        assertEquals("\"cellular\"", call("network", "[\"getConnectionType\"]").message());
+        assertEquals("true", call("network", "[\"hasInternetConnection\"]").message());
+        // Wi-Fi is off on a mobile connection, so getSsid takes the disabled error path.
+        AppHost.Result ssid = call("network", "[\"getSsid\"]");
+        assertEquals(PluginResult.Status.ERROR, ssid.status());
+        assertEquals("\"Wifi is disabled\"", ssid.message());
+
+        // Neither a home network name nor the override makes a cellular connection count as home,
+        // in line with what the change listener reports.
+        call("network", "[\"setHomeNetwork\",\"Home\"]");
+        call("network", "[\"overrideHomeNetwork\",true]");
+        assertEquals("false", call("network", "[\"isHomeNetwork\"]").message());
+
+        JSONObject info = new JSONObject(call("network", "[\"getNetworkInformation\"]").message());
+        assertEquals("cellular", info.getString("connectionType"));
+        assertFalse(info.getBoolean("isHomeNetwork"));
+    }
+
+    @Test
+    public void networkAnswersWithoutAConnection() throws Exception {
+        // No active network at all and Wi-Fi switched off.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        wifi.setWifiEnabled(false);
+        assertEquals("false", call("network", "[\"hasInternetConnection\"]").message());
+        assertEquals("false", call("network", "[\"isHomeNetwork\"]").message());
         assertEquals("\"Wifi is disabled\"", call("network", "[\"getSsid\"]").message());
     }
 
@@ -239,12 +294,26 @@
         call("network", "[\"overrideHomeNetwork\",true]");
         // Changing the override alone sends no event within 100 ms.
         assertNull(host.next(100));
+
+        // Going back to Wi-Fi sends a second event on the same kept callback; there the override
+        // makes the connection count as home whatever its SSID.
+        connectWifi("Office", "192.168.1.30");
+        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        event = host.next(6000);
+        assertNotNull(event);
+        assertTrue(event.result.getKeepCallback());
+        state = new JSONObject(event.message());
+        assertEquals("wifi", state.getString("connectionType"));
+        assertTrue(state.getBoolean("isHomeNetwork"));
     }
 
     @Test
     public void widgetSetsTheStatusBarAndPicks() throws Exception {
         assertEquals(true, data("widget", "setStatusBarTransparent", ",true"));
         assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        // Switching it off again clears the flag.
+        assertEquals(true, data("widget", "setStatusBarTransparent", ",false"));
+        assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0);
 
         String picker = "[\"showPicker\",{\"title\":\"Room\",\"selectedValue\":\"b\","
                 + "\"items\":[{\"text\":\"A\",\"value\":\"a\"},{\"text\":\"B\",\"value\":\"b\"}]}]";
@@ -257,6 +326,8 @@
         // Clicking item 0 returns its value "a" as data, not the preselected "b".
         shadowOf(dialog).clickOnItem(0);
         assertEquals("a", new JSONObject(host.next(1000).message()).getString("data"));
+        // The choice answers the call once; no second result follows.
+        assertNull(host.next(100));
 
         host.call("CorePlugin", "widget", picker);
         host.next(100);
@@ -281,6 +352,8 @@
         // URL now yields false.
         shadowOf(host.activity.getApplication()).checkActivities(true);
         assertEquals(false, data("media", "playVideoUrl", ",\"http://127.0.0.1/clip.mp4\""));
+        // Without any URL argument the call is an ERROR rather than a false data value.
+        assertEquals(PluginResult.Status.ERROR, call("media", "[\"playVideoUrl\"]").status());
 
         // The version name comes back as a string and the version code as an integer.
         assertEquals("2.6.2", data("misc", "getVersionNumber", ""));
